The bonus help page prints every rule read from the config integers, even when it has no effect. A bonus or penalty set to 0 still shows a "0 point" row. If both bonuses are 0, the page shows a titled section that promises something the game never gives.

The penalty is also shown wrongly when its config value is already negative. The text gets a second minus sign, so it reads like "--3 points".

The page should list only the rules that actually count, and hide a section that has nothing left in it. A penalty should always read as a single loss, whatever sign its config uses.

Today `onViewCreated` reads three integers from resources: `config_points_per_unused_bomb`, `config_points_per_remaining_seconds` and `config_malus_per_remaining_letters`. It turns each one unconditionally into a label and a points text. The two bonuses go into `bonusList`/`pointsList` and are handed to a `GridAdapter` on `lvBonus`. The malus goes into `malusList` with a fresh `pointsList` and a second adapter on `lvMalus`. Nothing looks at the value beyond choosing between `R.string.point` and `R.string.points`.

That is where the first weakness comes from. A value of 0 falls in the singular range `<=1 && >=-1`, so it is printed as "0 " plus the singular label. That is a row describing a rule that gives or takes nothing. A tuning pass that disables the bomb bonus by setting it to 0 leaves a meaningless line on the help page.

If both bonus values are 0, `lvBonus` still gets an adapter with two zero rows. `tvBonus` still stands above them, so the page advertises bonuses the game does not award. The same holds for the malus section when the letter penalty is 0.

The second weakness is in the malus text. The code builds `malusPerRemainingLetters + " " + label` and then prepends `"-"`. The comment above it assumes the config value is positive ("a value of 2 shows as -2"). Nothing enforces that, though, and a negative value is the natural way to write a penalty.

With `config_malus_per_remaining_letters` set to -3, the text today is "-" + "-3 points", which gives "--3 points". The singular check happens to work for either sign, because the range -1 to 1 is symmetric. Only the prefixing is wrong.

The third point is not a bug but it shapes the solution. The singular/plural expression is written out three times with slightly different line breaks, and each copy carries its own comment restating the rule. The sign handling now needs to differ between bonus and malus, and a zero check has to run for each rule. Adding both to three inline copies would spread one rule across the method. So I want one place that formats a points value and one place that decides whether a rule gets a row at all.

I considered keeping the inline code and wrapping each block in `if (value != 0)`. That handles the zero rows but not the empty section. It also still needs a separate fix for the double minus, and it grows the duplicated code further.

I also considered filtering inside `GridAdapter`. But the adapter only receives finished strings, and it is probably shared with other screens, so it is the wrong layer to know about config values. The decision belongs here, where the integers are read.

I settle on three private helpers in this fragment. `formatPoints(int value, boolean malus)` produces the points column. For a bonus it keeps the value as configured. For a malus it uses `-Math.abs(value)`, so both 3 and -3 come out as -3. The label is then picked from the same -1..1 range as before, applied to the shown value. Since that range is symmetric, negating never changes which label is chosen. The text is `shownValue + " " + label`, which matches the old format exactly for every input the old code handled correctly.

`addRule(...)` takes the label resource id and the value. It returns without touching the lists when the value is 0, and otherwise appends `getString(labelId)` and the formatted points. `showSection(...)` takes a title, a list, the two string lists and the touch listener. If the labels list is empty it sets both the title and the list to `View.GONE`. Otherwise it sets them to `View.VISIBLE` and attaches a `GridAdapter` built with `boldFirst` false and `otl`, exactly as the current calls do.

Setting `VISIBLE` explicitly is cheap. It keeps the helper correct even if the layout ever starts with a section hidden.

The body of `onViewCreated` then reduces to three `addRule` calls and two `showSection` calls. The separate `pointsList` for the malus stays, with its comment, because the bonus adapter still keeps a reference to the first list. The comment next to the resource reads has to change. It currently says "1, 0 and -1 take the singular label below", which is no longer true for 0. The file's header comment also needs a sentence saying that zero rules are left out, empty sections are hidden and penalties always read as a loss. The old comments that restate the singular rule inline and explain the `"-"` prefix go away with the code they describe. The rule now lives in the javadoc of `formatPoints`.

Some examples with concrete values. Take unused bomb 5, remaining seconds 1 and malus 2. Today the rows read "5 points", "1 point" and "-2 points". With the new code they are the same three rows in the same order, so the normal configuration looks identical.

Now take unused bomb 0, remaining seconds 0 and malus -3. Today the page shows "0 point", "0 point" and "--3 points". After the change, `bonusList` stays empty, so `tvBonus` and `lvBonus` are gone. The malus section shows a single row "-3 points".

There are some edge cases. A malus of 1 or -1 shows "-1 point" with the singular label, as before for 1. A bonus of -1 keeps its sign and the singular label, unchanged. `Math.abs(Integer.MIN_VALUE)` stays negative, so `-Math.abs` still yields a negative number and the text remains a loss. That is only theoretical for a config integer anyway.

If every rule is 0, both sections disappear and only the Next button and the root view remain. Swiping still works because the root view keeps its detector and touch listener. The hidden lists and titles keep their registrations, which is harmless because `GONE` views receive no touches.

The fragment is a shared instance and `onViewCreated` runs again on each inflation. The sections are rebuilt from scratch each time, so a changed resource value is reflected on the next display.

Nothing outside the fragment changes. `getInstance`, `TAG`, `next` and the swipe events keep their signatures and behaviour, so `HelpDialog` keeps getting and hiding the fragment by tag as today. The new helpers are private. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. `GridAdapter` is used with the same constructor arguments as before, so no new import is needed.

A test should pin down the formatting and filtering with concrete resources. Bonus values 5 and 1 must give "5 points" and "1 point". A malus of 2 and a malus of -2 must both give "-2 points". A bonus of 0 must produce no row. When both bonuses are 0, `textView_bonus` and `listView_bonus` must have visibility `GONE` while the malus section stays visible.

@@ -1,6 +1,9 @@
 /*
  * Help page that lists the scoring bonuses and the penalty read from integer config resources,
- * shown in two lists filled by GridAdapter. It is a single shared instance, and every call to
+ * shown in two lists filled by GridAdapter. A rule whose config value is 0 gives or takes
+ * nothing, so it is left out, and a section whose list ends up empty has its title and list
+ * hidden. A penalty is always shown as a loss, whatever the sign of its config value.
+ * It is a single shared instance, and every call to
  * getInstance registers the gesture listener again. The root view, both lists and both titles are
  * registered for swipes with id 0. The shared touch listener also registers a detector on demand
  * for any other view it receives, such as the adapter's rows. The Next button and next() both send
@@ -64,6 +67,22 @@
         mListener.onSwipeEvent(0, OnGestureEventListener.EVENT_SWIPE_RTL);
     }
 
+    /**
+     * Builds the text of the points column for one rule.
+     * A bonus keeps the sign of its config value. A malus is always shown as a loss, whatever
+     * the sign used in its config value, so 2 and -2 both give "-2 " followed by the label.
+     * The singular label is used for shown values from -1 to 1, the plural one otherwise.
+     */
+    private String formatPoints(int value, boolean malus)
+    {
+        int shownValue = malus ? -Math.abs(value) : value;
+
+        String label = (shownValue <= 1 && shownValue >= -1) ?
+                       getString(R.string.point) : getString(R.string.points);
+
+        return shownValue + " " + label;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -74,7 +93,7 @@
         Resources res = getResources();
 
         // Read from config resources, so the help text always shows the values set in resources;
-        // 1, 0 and -1 take the singular label below.
+        // a value of 0 leaves its rule out, 1 and -1 take the singular label.
         int pointsPerUnusedBomb         = res.getInteger(R.integer.config_points_per_unused_bomb);
         int pointsPerRemainingSeconds   = res.getInteger(R.integer.config_points_per_remaining_seconds);
         int malusPerRemainingLetters    = res.getInteger(R.integer.config_malus_per_remaining_letters);
@@ -133,43 +152,65 @@
             }
         });
 
+        // Bonus: with pointsPerUnusedBomb set to 1 the text is "1 " plus the singular string;
+        // with 5 it uses the plural string; with 0 the rule is left out.
         LinkedList<String> bonusList = new LinkedList<>();
         LinkedList<String> pointsList= new LinkedList<>();
 
-        bonusList.add (getString(R.string.help_points_per_unused_bomb));
-        String pointsValue = pointsPerUnusedBomb + " " +
-                             ((pointsPerUnusedBomb <=1 && pointsPerUnusedBomb >=-1) ?
-                                getString(R.string.point) : getString(R.string.points));
-        // With pointsPerUnusedBomb set to 1 the text is "1 " plus the singular string; with 5 it
-        // uses the plural string; -1 and 0 also take the singular.
-        pointsList.add(String.valueOf(pointsValue));
-
-        bonusList.add (getString(R.string.help_points_per_remaining_sec));
-        // Same singular rule as above: the plural label is used only outside the range -1 to 1.
-        pointsValue = pointsPerRemainingSeconds + " " + ((pointsPerRemainingSeconds <=1 && pointsPerRemainingSeconds >=-1) ?
-                                                          getString(R.string.point) : getString(R.string.points));
-        pointsList.add(String.valueOf(pointsValue));
-
-        // boldFirst is false, so the first row gets no centring or bold; otl is set on every row
-        // so rows answer to swipes too.
-        GridAdapter adapter = new GridAdapter(getActivity(), bonusList, pointsList, false, otl);
-        lvBonus.setAdapter(adapter);
+        addRule(bonusList, pointsList, R.string.help_points_per_unused_bomb,
+                pointsPerUnusedBomb, false);
+        addRule(bonusList, pointsList, R.string.help_points_per_remaining_sec,
+                pointsPerRemainingSeconds, false);
+
+        showSection(tvBonus, lvBonus, bonusList, pointsList, otl);
 
         // Malus
         LinkedList<String> malusList = new LinkedList<>();
         // A new list is needed because the bonus adapter keeps a reference to the previous one.
         pointsList= new LinkedList<>();
 
-        malusList .add(getString(R.string.help_malus_per_remaining_letter));
-        pointsValue = malusPerRemainingLetters + " " + ((malusPerRemainingLetters <=1 && malusPerRemainingLetters >=-1) ?
-                      getString(R.string.point) : getString(R.string.points));
-        // The minus sign is added to the text, so a value of 2 shows as "-2 " followed by the
+        // The malus is shown as a loss, so a value of 2 or -2 shows as "-2 " followed by the
         // plural label.
-        pointsList.add("-"+String.valueOf(pointsValue));
-
-        // This list has a single entry, so its only row gets the default background pair.
-        adapter = new GridAdapter(getActivity(), malusList, pointsList, false, otl);
-        lvMalus.setAdapter(adapter);
+        addRule(malusList, pointsList, R.string.help_malus_per_remaining_letter,
+                malusPerRemainingLetters, true);
+
+        // This list has at most a single entry, so its only row gets the default background pair.
+        showSection(tvMalus, lvMalus, malusList, pointsList, otl);
+    }
+
+    /**
+     * Adds one rule to the lists given to GridAdapter, unless its config value is 0: such a
+     * rule gives or takes nothing, so it is left out of the help page.
+     */
+    private void addRule(LinkedList<String> labels, LinkedList<String> points,
+                         int labelId, int value, boolean malus)
+    {
+        if (value == 0)
+            return;
+
+        labels.add(getString(labelId));
+        points.add(formatPoints(value, malus));
+    }
+
+    /**
+     * Fills one section of the page, or hides its title and list when no rule is left in it.
+     */
+    private void showSection(TextView title, ListView list, LinkedList<String> labels,
+                             LinkedList<String> points, View.OnTouchListener otl)
+    {
+        if (labels.isEmpty())
+        {
+            title.setVisibility(View.GONE);
+            list .setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        list .setVisibility(View.VISIBLE);
+
+        // boldFirst is false, so the first row gets no centring or bold; otl is set on every row
+        // so rows answer to swipes too.
+        list.setAdapter(new GridAdapter(getActivity(), labels, points, false, otl));
     }
 
 }
